When the module's initial setup fails partway, it leaves rows behind. If the t_metadata table cannot be created, or the grant inserts fail, the function rows already inserted into t_funclist, and possibly their grants in t_role_func, stay in place. The task still returns false. The module then counts as not installed and the same setup runs again later, but it now stops at the first insert with a duplicate key, so the module can never be installed. A failed setup should leave no function or grant rows for its ids, so a later attempt can succeed.

doUpgrade works in two phases. The first try block inserts the two MANAGE_TOOLKIT functions into t_funclist as one batch, then grants both to ADMINS in t_role_func as a second batch. If either batch throws, the catch logs the failure and returns false. The second try block builds and runs the create statement for t_metadata and returns true. If that throws, it also logs and returns false. Neither failure path touches the rows that earlier statements may already have written.

This task is chosen when the stored version is null, and on success it moves the module to 0.0.1. So a run that returns false probably leaves the version null, and the same task runs again on the next attempt. That is where the leftover rows hurt.

Take a run where both inserts succeed and the create statement then fails. It returns false, with two rows in t_funclist (MANAGE_TOOLKIT_REBUILDINDEX and MANAGE_TOOLKIT_REPLACEINDEX) and two ADMINS grants in t_role_func. On the next attempt the function batch hits the existing MANAGE_TOOLKIT_REBUILDINDEX key, the first catch returns false, and the create statement is never reached again. Every later attempt ends the same way.

A smaller version of this happens inside the first phase. If the function batch succeeds and the grant batch fails, the function rows stay and the next run trips over them. A driver may also apply part of a batch before it throws, so even a failed function batch can leave one of the two ids behind.

The fix I want is a clean undo on every failure path. One private helper deletes the grants for each function id from t_role_func, then deletes the function rows from t_funclist. Grants go first because they refer to the function ids and may be tied to them by a key. Both catch blocks call the helper before returning false.

Deleting by the ids in column 0 of funcs removes exactly what this task inserts and nothing else. These ids belong to this module, so a grant on them can only have come from this task. Each delete runs in its own try. If removing grants fails, the helper still tries to remove the function rows, and any failure is logged rather than thrown. The task's result stays the same: doUpgrade still returns false on failure and true on success, with the same log message for the original error.

The helper needs funcs in the first catch, but funcs is assigned only inside the first try, so the compiler would not treat it as definitely assigned there. Building the array has nothing to do with SQL, so I move it to the declaration before the try and move its comment with it. The second try already sees funcs as assigned, because the first catch always returns. The header comment also has to mention the undo, since it describes what a failure leaves behind.

I considered other approaches. One is to wrap everything in a transaction, turning off auto-commit and rolling back on failure. But CREATE TABLE commits implicitly on several databases, which would make the rollback meaningless for the table phase. This task also does not own the connection's transaction boundaries, because the caller probably records the new version on the same connection. Another is to create the table first. That only moves the problem: a failed insert would leave a table behind, and the rerun would then fail on the create statement. A third is to make the inserts skip existing ids. That would hide real conflicts and need database-specific SQL, while an undo keeps the "from scratch" meaning of this task intact.

There are a few edge cases. If the connection is not in auto-commit mode and the database marks the transaction as aborted after the first error, the deletes may be rejected. The helper then only logs, and the caller's own rollback probably covers the rows anyway. If the leftovers come from an earlier failed run before this change, a rerun still fails on the duplicate key. The undo then clears the old rows, so the attempt after that succeeds. If the create statement fails because t_metadata already exists, the function rows are removed but the table is not. That case is outside what this task created in the run, and I leave it alone.

A test should use a connection whose create statement fails. It should check that doUpgrade returns false and that neither t_funclist nor t_role_func holds MANAGE_TOOLKIT_REBUILDINDEX or MANAGE_TOOLKIT_REPLACEINDEX afterwards. Then, with the create statement allowed to succeed, a second call should return true with both functions, both ADMINS grants and the table in place. A second test should make the grant batch fail and check that the function rows are gone as well.

@@ -1,7 +1,9 @@
 /*
  * Sets up the module from scratch: it registers the rebuild-index and replace-index functions
  * under MANAGE_TOOLKIT, grants both to ADMINS, then creates the t_metadata table. The two phases
- * sit in separate try blocks, so a failed insert returns false before the table is created. Its
+ * sit in separate try blocks, so a failed insert returns false before the table is created. When
+ * either phase fails, the function and grant rows are deleted again so that the next attempt,
+ * which starts from scratch, does not fail on the keys left behind by this one. Its
  * getNewVersion of 0.0.1 is the starting point from which UpgradeTask_0_0_1 renames and reparents
  * these two functions.
  */
@@ -25,16 +27,15 @@
 
     public boolean doUpgrade( Connection conn, DBType type ) {
 
-        String[][] funcs;
+        // Each row gives id, name, alias, description, system id and parent id; with two rows,
+        // each batch below holds two statements. The rows are built before any statement runs so
+        // that both failure paths below can remove them again.
+        String[][] funcs = new String[][] {
+                { "MANAGE_TOOLKIT_REBUILDINDEX", "重建索引", "重建索引", "重建索引", "DEFAULT_SYS", "MANAGE_TOOLKIT" },
+                { "MANAGE_TOOLKIT_REPLACEINDEX", "补录索引", "补录索引", "补录索引", "DEFAULT_SYS", "MANAGE_TOOLKIT" } };
         String sql = null;
 
         try {
-
-            // Each row gives id, name, alias, description, system id and parent id; with two rows,
-            // each batch below holds two statements.
-            funcs = new String[][] {
-                    { "MANAGE_TOOLKIT_REBUILDINDEX", "重建索引", "重建索引", "重建索引", "DEFAULT_SYS", "MANAGE_TOOLKIT" },
-                    { "MANAGE_TOOLKIT_REPLACEINDEX", "补录索引", "补录索引", "补录索引", "DEFAULT_SYS", "MANAGE_TOOLKIT" } };
 
             sql = "insert into t_funclist(c_funcid,c_funcname,c_funcalias,c_funcdesc,c_sysid,c_pfuncid) values(?,?,?,?,?,?)";
             try ( PreparedStatement prep = conn.prepareStatement( sql ) ) {
@@ -65,6 +66,9 @@
         } catch ( SQLException ex ) {
             log.error( "Upgrade module '" + this.getClass().getPackage().getName() + "' to " + getNewVersion()
                     + " fail.", ex );
+            // Either batch may have been applied in part, so both tables are cleared of these ids
+            // before the failure is reported.
+            removeFunctions( conn, funcs );
             return false;
         }
 
@@ -87,7 +91,41 @@
         } catch ( SQLException ex ) {
             log.error( "Upgrade module '" + this.getClass().getPackage().getName() + "' to " + getNewVersion()
                     + " fail.", ex );
+            // The functions and grants are already in place here; left alone, they would make a
+            // rerun of this task stop at its first insert.
+            removeFunctions( conn, funcs );
             return false;
+        }
+    }
+
+    /**
+     * Deletes the grants and then the function rows for the ids in column 0 of funcs. Failures are
+     * logged only, so the caller still reports the original error.
+     */
+    private void removeFunctions( Connection conn, String[][] funcs ) {
+
+        String sql = "delete from t_role_func where c_funcid=?";
+        try ( PreparedStatement prep = conn.prepareStatement( sql ) ) {
+            for ( int i = 0; i < funcs.length; i++ ) {
+                prep.setString( 1, funcs[i][0] );
+                prep.addBatch();
+            }
+            prep.executeBatch();
+        } catch ( SQLException ex ) {
+            log.error( "Clean up module '" + this.getClass().getPackage().getName() + "' after upgrade to "
+                    + getNewVersion() + " fail.", ex );
+        }
+
+        sql = "delete from t_funclist where c_funcid=?";
+        try ( PreparedStatement prep = conn.prepareStatement( sql ) ) {
+            for ( int i = 0; i < funcs.length; i++ ) {
+                prep.setString( 1, funcs[i][0] );
+                prep.addBatch();
+            }
+            prep.executeBatch();
+        } catch ( SQLException ex ) {
+            log.error( "Clean up module '" + this.getClass().getPackage().getName() + "' after upgrade to "
+                    + getNewVersion() + " fail.", ex );
         }
     }
 
